Every launch currently runs the full boot sequence: a splash screen for several seconds and then the guide. Anyone checking the home screen or a list has to sit through both on every start, and there is no way to turn them off without editing the boot settings by hand. Those settings are also set twice in different parts of the config, so it is hard to see which splash time and splash flags actually hold. I want a single switch that starts the app straight on the home screen. Normal launches must keep the exact boot behaviour they have today.

Right now initConstants sets the boot settings in two separate places. Near the top it sets BOOT_NEED_SPLASH and BOOT_NEED_GUIDE to true, BOOT_SPLASH_TIME to 3000, BOOT_HAS_MULTI_SPLASH to false and BOOT_SPLASH_MULTI_NUM to 3. Further down, after NEEDS_SEPARATE, it sets BOOT_HAS_MULTI_SPLASH and BOOT_SPLASH_MULTI_NUM again to the same values, then sets BOOT_SPLASH_TIME to 4000. A comment there notes that the 4000 overrides the 3000. Statements run top to bottom, so once the method finishes the boot state is: splash on, guide on, a single splash, multi count 3, and a splash time of 4000.

This causes two problems. Anyone reading the boot settings has to collect them from two spots and work out which assignment wins. And there is no way to change the boot sequence except by editing these literal lines. A developer who wants to skip the splash and guide has to change the trues to falses and remember to change them back. Scattered, duplicated assignments make that easy to get half right. For example, someone could change BOOT_NEED_SPLASH at the top and miss that BOOT_SPLASH_TIME is overwritten further down.

The feature I want is a skip switch. I'll add a public static boolean, SKIP_BOOT_SCREENS, on AppConfig, defaulting to false. The application class calls AppConfig.initConstants() with no arguments. A plain static flag leaves that call exactly as it is, and a developer or a debug setup can set AppConfig.SKIP_BOOT_SCREENS = true just before it. I'm not adding an initConstants overload that takes a boolean. That would mean two entry points doing the same job, and the existing call would still need to keep its meaning anyway. A field also fits how everything else in this class works: settings are static fields that other code reads.

Before adding the switch, the boot settings need to live in one place, so the switch only has to act in one place. I'll move all five boot assignments into a private static applyBootSettings method and call it where the first boot block used to sit, right after APP_CATEGORY. The second block after NEEDS_SEPARATE goes away completely, along with its comment about the 3000 being overridden. NEEDS_SEPARATE stays where it is. Each boot field is then assigned exactly once per initConstants run, and the comment about overriding no longer applies.

Consolidating changes when the boot fields take their final values during the method, but not what they are once it returns. Before, BOOT_SPLASH_TIME was 3000 for the stretch of the method between the two blocks. Nothing in that stretch reads it: every statement there is a plain assignment to a home, tab, scroll, app ID, share, update or needs field. So the observable result after initConstants is the same. I'll keep the values that held at the end of the old sequence, 4000 for the splash time and the rest as listed above, as the non-skip branch.

Inside applyBootSettings, BOOT_HAS_MULTI_SPLASH = false and BOOT_SPLASH_MULTI_NUM = 3 are set unconditionally, because neither depends on skipping. I'll keep the existing Chinese note on the multi-splash line so its meaning stays beside it. Then the flag picks a branch. When SKIP_BOOT_SCREENS is false, BOOT_NEED_SPLASH and BOOT_NEED_GUIDE are true and BOOT_SPLASH_TIME is 4000. When it is true, both are false and BOOT_SPLASH_TIME is 0.

Zeroing the splash time is partly belt and braces. With BOOT_NEED_SPLASH false, the launch code probably never reads the time. But if some path still posts a delayed start using it, a zero delay is what "skip" should mean, rather than a silent 4 second wait with nothing shown. Multi splash is already off in both branches, so the skip path doesn't need to touch it.

Example one is the default. SKIP_BOOT_SCREENS is untouched, so it is false, and MainApplication calls initConstants(). Today that ends with BOOT_NEED_SPLASH true, BOOT_NEED_GUIDE true, BOOT_SPLASH_TIME 4000, BOOT_HAS_MULTI_SPLASH false and BOOT_SPLASH_MULTI_NUM 3. With the new code it ends with exactly the same five values, so an unchanged caller sees no difference.

Example two sets AppConfig.SKIP_BOOT_SCREENS = true before the call. Today there is no such field, so this could not be expressed. Afterwards the boot fields end as BOOT_NEED_SPLASH false, BOOT_NEED_GUIDE false, BOOT_SPLASH_TIME 0, BOOT_HAS_MULTI_SPLASH false and BOOT_SPLASH_MULTI_NUM 3. Every non-boot field gets the same value it gets in example one.

The important edge case is ordering. The flag is read only while initConstants runs, because that is the only moment the boot fields are written. Setting it afterwards changes nothing until initConstants runs again. This follows the caveat the header already states, that code reading these fields before initConstants sees whatever they held earlier. I'll say this in the field's doc comment, so nobody flips the flag after startup and wonders why the splash still appears.

A second edge case is a name clash with the parent. If TsouConfig already had a field with the same name, a static field here would hide it. I'm choosing a name that doesn't follow any pattern the inherited boot fields use, which all start with BOOT_. Whether the launch activity honours BOOT_NEED_GUIDE and BOOT_NEED_SPLASH independently, which the library presumably does, still has to be checked on a device.

The file header comment needs updating too. It currently says that the statements run top to bottom and that where a field is set twice the later value holds. That stays true for fields outside the boot group, for example HOME_HAS_WEATHER, which is still set to true and later to false. But the header should now say that the boot splash and guide settings are set in one place, that this place honours the skip flag, and that the flag must be set before initConstants runs. I'll rewrite its final sentences to match, so the comment isn't left promising duplicates that no longer exist for boot.

A test would call initConstants with the flag false and assert the five boot fields equal true, true, 4000, false and 3. It would then set the flag true, call initConstants again, and assert false, false, 0, false and 3. It should also check that a non-boot field such as GRID_COLUMN is 4 in both runs, which shows the switch touches only the boot group. Finally, it should set the flag back to false and call initConstants again to confirm the splash time returns to 4000. That proves the branch is re-evaluated on every run rather than leaving stale state behind.

@@ -3,8 +3,10 @@
  * boot splash and guide, home layout parts, bottom tab, ad pager, grid and list sizes, share
  * identifiers, and the adapter and view classes used for each list type. initConstants only
  * assigns fields, so code that reads them before it runs sees whatever they held earlier. The
- * statements run top to bottom, so where a field is set twice the later value is the one that
- * holds.
+ * boot splash and guide settings are set in one place, applyBootSettings, which also honours
+ * SKIP_BOOT_SCREENS; set that flag before initConstants runs to start without splash or guide.
+ * The other statements run top to bottom, so where a field is set twice the later value is the
+ * one that holds.
  */
 package com.sylavik.config;
 
@@ -24,13 +26,17 @@
 import tsou.lib.config.TypeConstant;
 
 public class AppConfig extends TsouConfig {
+	/**
+	 * When true, initConstants turns off the boot splash and the guide and sets the splash time
+	 * to 0, so the app opens straight on its home screen. Useful for development builds. It is
+	 * read only while initConstants runs: set it before that call; changing it afterwards has no
+	 * effect until initConstants runs again. Defaults to false, which keeps the normal boot.
+	 */
+	public static boolean SKIP_BOOT_SCREENS = false;
+
 	public static void initConstants() {
 		APP_CATEGORY = Category.SHOPPING;
-		BOOT_NEED_SPLASH = true;
-		BOOT_NEED_GUIDE = true;
-		BOOT_SPLASH_TIME = 3000;
-		BOOT_HAS_MULTI_SPLASH = false;
-		BOOT_SPLASH_MULTI_NUM = 3;
+		applyBootSettings();
 		// Each array lists enum members: the home has one defined part and the bottom bar one tab,
 		// matching TAB_DEFAULT_CHECKED below.
 		HOME_DEFINED_TYPE = new HomePart[]{HomePart.OTHER};
@@ -41,10 +47,6 @@
 		IS_UPDATE = true;
 
 		NEEDS_SEPARATE = true;
-		BOOT_HAS_MULTI_SPLASH = false;// 是否开启多个启动页
-		BOOT_SPLASH_MULTI_NUM = 3; 
-		// Overrides the 3000 set above, so 4000 is the splash time that holds.
-		BOOT_SPLASH_TIME = 4000;
 
 		HOME_IS_WEATHER_FIXED = false;
 		HOME_HAS_WEATHER = true;
@@ -128,4 +130,23 @@
 		HAS_BOOK = true;
 	}
 
+	/**
+	 * Boot splash and guide settings, kept in one place so each field is set once per
+	 * initConstants run. With SKIP_BOOT_SCREENS false this is the normal boot: a single splash
+	 * shown for 4000 ms, then the guide. With it true, neither splash nor guide is shown.
+	 */
+	private static void applyBootSettings() {
+		BOOT_HAS_MULTI_SPLASH = false;// 是否开启多个启动页
+		BOOT_SPLASH_MULTI_NUM = 3;
+		if (SKIP_BOOT_SCREENS) {
+			BOOT_NEED_SPLASH = false;
+			BOOT_NEED_GUIDE = false;
+			BOOT_SPLASH_TIME = 0;
+		} else {
+			BOOT_NEED_SPLASH = true;
+			BOOT_NEED_GUIDE = true;
+			BOOT_SPLASH_TIME = 4000;
+		}
+	}
+
 }
